The column edges demo only has sliders for the top and bottom radii, so the start and end corners of the adjustable box are always identical. That leaves no way to see how `edgeCornerModifier` treats an uneven shape when edges are switched off. Each of the four corners should have its own slider, labelled with the corner it controls. Moving the start and end corners of a pair together should stay possible through a checkbox that is on at first, and turning it back on should even the pairs out. The demo should open with the same radii as today.

The demo exists to show what `edgeCornerModifier` draws for a given edge list and shape. The edge side is fully adjustable, since there is a checkbox for each of Top, Bottom, Start and End. The shape side is not. The adjustable box gets `topCornerRadius` for both `topStart` and `topEnd`, and `bottomCornerRadius` for both `bottomStart` and `bottomEnd`, so whatever the sliders do, the shape is symmetric from start to end.

That matters because the edge checkboxes can break exactly that symmetry. Someone can switch off Start and keep End, but cannot give the two sides different radii to see which corner goes with which edge. With equal radii, a mix-up between start and end corners would probably be hard to spot here, and a demo page is where I would want it to show.

The cause is simply the state. There are two `Dp` values for four corners, and the shape is built by using each one twice. No rearranging of the controls helps until the state can hold four independent radii.

The most direct route is four separate `Dp` states in place of two. I prefer one remembered value holding all four radii, a small private data class called `CornerRadii`. A linked move then changes both corners of a pair in a single write, with no moment at which one corner has moved and the other has not. Being a data class, it also compares by content, so writing an identical set of radii should count as no change under the default policy of `mutableStateOf`.

Four independent sliders alone would lose something the present demo does well, which is changing both top corners in one drag. So I add a second piece of state, `cornersLinked`, starting as true, with its own checkbox above the sliders. While it is on, dragging either slider of a pair sets both corners. I considered keeping the two pair sliders and adding four more beneath them, but then two controls would own the same number and it would be unclear which one wins.

Take the opening state. At present the top radius is 10 and the bottom is 4, which gives a shape of 10, 10, 4, 4 in the order top start, top end, bottom start, bottom end. The new initial `CornerRadii` holds those same four numbers, so the adjustable box opens with the shape it has now. What differs on screen is the controls: four sliders instead of two, one more checkbox, and captions that read "Top Start Corner Radius: 10" where they now read "Top Corner Radius: 10".

Now drag the top control to 40. Today that gives 40, 40, 4, 4, and nothing else is reachable from it except by moving the bottom pair. With linking on, dragging Top Start to 40 gives the same 40, 40, 4, 4. With linking off, the same drag gives 40, 10, 4, 4, which the present code cannot express at all.

Turning linking back on while a pair is uneven needs a definite answer. If only the flag changed, the checkbox would claim the corners are linked while the box showed 40 and 10, and the mismatch would last until somebody touched a slider. I therefore copy each start radius onto its end corner at that moment, so 40, 10, 4, 4 becomes 40, 40, 4, 4. Start is the first slider of each pair, so it is the natural one to keep. Turning linking off leaves the radii as they are.

The callbacks should read `corners` and `cornersLinked` when they run and not from values captured while the row is drawn. Both are delegated properties, so a read inside the lambda goes to the current state. That keeps a drag on one corner from restoring an older radius on another, and it means a slider obeys the checkbox as it stands at the time of the drag.

Four copies of the slider row would be a lot of repetition, so I move the row into a private helper, `CornerRadiusSlider`, which takes the corner's name, its radius and a callback. It is an extension on `ElnoviaContext` because that is the receiver the rows already run under. The 0 to 64 range, the conversion back to `Dp` and the rounding in the caption move over as they are, so 10.5 still reads as 11. The helper does not know about linking; that decision stays with the caller, next to the state it concerns.

The order of remembered state needs care, because the existing comment says each `rtRemember` call is matched up by call order. There are three such calls now, one for the edges and two for the radii. Afterwards there are still three: the edges, the corner radii and the link flag. None of them sits behind a condition and the helper remembers nothing itself, so the comment remains accurate, count included. The sliders and the checkbox are also drawn unconditionally, so whatever state they keep internally should line up from one pass to the next.

I considered hiding the end sliders while linking is on, since they then show the same number as the start ones. I decide against it. Controls that come and go would shift everything called after them, which is the very thing the call order comment warns about, and showing both sliders moving together makes the link easy to understand. I also leave the second box alone: its fixed shape is a useful reference next to the adjustable one.

A few comments would become wrong or vague. The file header speaks of two sliders for the top and bottom. The comment on the edge list says all four checkboxes begin checked, which is ambiguous once a fifth exists, so it should speak of edge checkboxes. The comment in the edge row likewise ought to limit itself to the checkboxes of that row, and the one above the adjustable box should describe a radius for each corner.

A test of this demo, if one is worth having, should pin down four things: the opening radii are 10, 10, 4, 4 with linking on; a linked drag on an end slider moves the start corner as well, not only the reverse; an unlinked drag moves exactly one corner; and linking again gives each end corner its start radius. The second is the easiest to get wrong, since a version that only copies from start to end would pass a casual look.

@@ -1,6 +1,7 @@
 /*
- * Renders a demo column in which two sliders set the top and bottom corner radii, four checkboxes
- * add or remove edges from a shared edge list, and two boxes are drawn with `edgeCornerModifier`
+ * Renders a demo column in which four sliders set the radius of each corner, one checkbox links the
+ * start and end corners of each pair so that they move together, four more checkboxes add or remove
+ * edges from a shared edge list, and two boxes are drawn with `edgeCornerModifier`
  * from that list. The boxes differ in shape: one uses the slider radii, the other a fixed
  * `RoundedCornerShape(30f)`. All three pieces of state are kept across invocations by
  * `rtRemember`, which reads and writes `elnoviaState`. `rtRemember` runs calculations and forget
@@ -39,41 +40,71 @@
 import elnovia.impl.storeAny
 
 internal object ColumnEdgesContent : (ColumnScope) -> Unit {
+    // The radius of each corner of the adjustable box.
+    private data class CornerRadii(
+        val topStart: Dp,
+        val topEnd: Dp,
+        val bottomStart: Dp,
+        val bottomEnd: Dp,
+    ) {
+        // Evens out both pairs by giving each end corner the radius of its start corner.
+        fun linked(): CornerRadii = copy(topEnd = topStart, bottomEnd = bottomStart)
+
+        fun toShape() = RoundedCornerShape(
+            topStart = topStart,
+            topEnd = topEnd,
+            bottomStart = bottomStart,
+            bottomEnd = bottomEnd,
+        )
+    }
+
     override fun invoke(
         scope: ColumnScope,
     ) {
         // The cast throws `ClassCastException` unless the supplied scope is an `ElnoviaContext`.
         // Every helper below needs that receiver.
         with(scope as ElnoviaContext) {
-            // The list starts with every `Edge` value, so all four checkboxes begin checked. The
-            // controls and both boxes read this same list.
+            // The list starts with every `Edge` value, so all four edge checkboxes begin checked.
+            // Those checkboxes and both boxes read this same list.
             val edges: SnapshotStateList<Edge> = rtRemember {
                 EnumSet.allOf<Edge>().toMutableStateList()
             }
             // The three `rtRemember` calls must run in the same order on every invocation, since
             // each one's state is read and written through `elnoviaState` in call order.
-            var topCornerRadius: Dp by rtRemember {
-                mutableStateOf(10.dp)
-            }
-            var bottomCornerRadius: Dp by rtRemember {
-                mutableStateOf(4.dp)
+            // All four radii live in one value, so a linked move changes both corners of a pair in
+            // a single write.
+            var corners: CornerRadii by rtRemember {
+                mutableStateOf(CornerRadii(topStart = 10.dp, topEnd = 10.dp, bottomStart = 4.dp, bottomEnd = 4.dp))
+            }
+            var cornersLinked: Boolean by rtRemember {
+                mutableStateOf(true)
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The slider works in raw floats from 0 to 64, converted back to `Dp` on change.
-                // The label rounds the value, so 10.5 shows as 11.
-                Slider(value = topCornerRadius.value, onValueChange = {
-                    topCornerRadius = it.dp
-                }, valueRange = 0f..64f)
-                Label(text = "Top Corner Radius: ${topCornerRadius.value.roundToInt()}")
-            }
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Slider(value = bottomCornerRadius.value, onValueChange = {
-                    bottomCornerRadius = it.dp
-                }, valueRange = 0f..64f)
-                Label(text = "Bottom Corner Radius: ${bottomCornerRadius.value.roundToInt()}")
+                // Linking evens out the pairs at once, so linked corners never show different
+                // radii. Unlinking leaves the radii as they are.
+                Checkbox(cornersLinked, {
+                    cornersLinked = it
+                    if (it) {
+                        corners = corners.linked()
+                    }
+                })
+                Label("Link Start and End Corners")
+            }
+            // While the corners are linked, either slider of a pair moves both of its corners.
+            CornerRadiusSlider("Top Start", corners.topStart) {
+                corners = corners.copy(topStart = it, topEnd = if (cornersLinked) it else corners.topEnd)
+            }
+            CornerRadiusSlider("Top End", corners.topEnd) {
+                corners = corners.copy(topStart = if (cornersLinked) it else corners.topStart, topEnd = it)
+            }
+            CornerRadiusSlider("Bottom Start", corners.bottomStart) {
+                corners = corners.copy(bottomStart = it, bottomEnd = if (cornersLinked) it else corners.bottomEnd)
+            }
+            CornerRadiusSlider("Bottom End", corners.bottomEnd) {
+                corners = corners.copy(bottomStart = if (cornersLinked) it else corners.bottomStart, bottomEnd = it)
             }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Each checkbox shows whether its edge is in the list and adds or removes that
+                // Each checkbox in this row shows whether its edge is in the list and adds or removes that
                 // edge on toggle. This changes the shared list, so both boxes see the change.
                 Checkbox(Edge.Top in edges, {
                     if (it) edges.add(Edge.Top) else edges.remove(Edge.Top)
@@ -93,16 +124,10 @@
                 Label("End")
             }
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // This box takes its radii from the sliders: both top corners use
-                // `topCornerRadius`, and both bottom corners use `bottomCornerRadius`.
+                // This box takes its radii from the sliders, one for each corner.
                 Box(modifier = edgeCornerModifier(
                     edges = edges,
-                    shape = RoundedCornerShape(
-                        topStart = topCornerRadius,
-                        topEnd = topCornerRadius,
-                        bottomStart = bottomCornerRadius,
-                        bottomEnd = bottomCornerRadius,
-                    ),
+                    shape = corners.toShape(),
                     color = Color.GLOBAL.Background.Contrast,
                 ).padding(20f.dp), contentAlignment = Alignment.Center, content = {
                     Label("Animated Chip")
@@ -118,6 +143,21 @@
                     Label("Animated Chip")
                 })
             }
+        }
+    }
+
+    // Draws the slider row for one corner. The slider works in raw floats from 0 to 64, converted
+    // back to `Dp` on change. The label rounds the value, so 10.5 shows as 11.
+    private fun ElnoviaContext.CornerRadiusSlider(
+        cornerName: String,
+        radius: Dp,
+        onRadiusChange: (Dp) -> Unit,
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Slider(value = radius.value, onValueChange = {
+                onRadiusChange(it.dp)
+            }, valueRange = 0f..64f)
+            Label(text = "$cornerName Corner Radius: ${radius.value.roundToInt()}")
         }
     }
 
